When a file opened from the OS 2200 File Explorer is in an editor, its tooltip gives only the path of the local cache copy. That says nothing about where the file comes from, so two elements of the same name from different shares are hard to tell apart. For host files the tooltip should lead with the share and the name the editor shows, and say when the file is a data file or is read with the Japanese encoding LETSJ. The local path should still follow, all on one line. Plain local files keep today's tooltip.

The class comment says what this input is for: the file store is only the local cache copy, while the connection and the share tell where the file really lives. The input holds `hostAcc`, `fileShare`, `shareName` and `charConv`, so it knows the host side well. The user does not benefit from that when hovering over an editor tab. The class overrides `getName()` to show `fileName`, but it has no matching override for the tooltip, so `FileStoreEditorInput` answers with the text of the file store, which for a local file is its path.

For a plain local file that is the right answer. For a host file it is the least interesting fact about it. The cache path is an implementation detail, and whether the share can be recognised in it depends on how the cache is laid out. With two tabs both titled `MAIN.ELT`, the tooltip is the natural place to look, and it should name the share directly.

I override `getToolTipText()` in the input and not in the editors. Host files open in whichever editor `getEditorid()` names, so doing it per editor would mean repeating the same text in each of them, and the facts needed are all fields of the input. Changing `getName()` to include the share is the other option the code suggests, but that name is used beyond the tab: the search action takes it as the element name. Lengthening it would change more than a display text.

The new text has three parts: the share and the shown name joined by a colon, then in brackets whatever is special about the file, then a dash and the inherited text. I keep the inherited part because the local path is what people see today and may still want, for example when looking for the cached copy. Asking the superclass for it also means I do not format a path myself.

Take a host file with share `LIB`, file name `MAIN.ELT`, the data file mark set, Japanese conversion, and a local copy at `/tmp/cache/MAIN.ELT`. Today the tooltip is `/tmp/cache/MAIN.ELT`. With the change it is `LIB: MAIN.ELT (data file, LETSJ) - /tmp/cache/MAIN.ELT`. The same file without the mark and without Japanese conversion gives `LIB: MAIN.ELT - /tmp/cache/MAIN.ELT`, with no empty brackets. An input made from the file store alone still gives `/tmp/cache/MAIN.ELT`.

The bracketed part lists only exceptions. Showing the encoding for every file would mostly repeat the workspace setting, which tells the user nothing about this particular file. `LETSJ` is different, because `getEncoding()` picks it from the file's own conversion. To keep the tooltip and the encoding from drifting apart, I move the comparison with `OS2200CharSetPlugin.JAPANESE` into one small private method and the encoding name into a constant, and both places use them. `getEncoding()` returns exactly what it does now: `LETSJ` for Japanese conversion, the workspace encoding for everything else, including a null `charConv` or the `<NONE>` that one caller sets.

The share name needs some care. Nothing about the field says it is always filled in, and a tooltip beginning with `null: ` would be worse than the present one. When it is null or blank I leave out the share and the colon and start with the name. Otherwise I trim it for display only; the field and its getter stay untouched. I leave `fileShare` out, since I do not know that it has a text fit for users, and the share name is what people recognise.

I want the text on one line. Separate lines for share, encoding and path would read well in a popup, but the workbench probably also puts the editor's tooltip into the window title, where a line break would look broken. That is worth a remark in the method comment, so nobody splits it later for looks. The title would then grow by the share and the name, which I find acceptable and even useful.

Timing is the other thing to consider. The file name, the conversion and the data file mark all have setters, and at least one caller makes the input first and then sets the name and the mark. So I build the text on each call and do not store it in the constructor. The workbench may hold on to a tooltip once the tab is up, so a setter called after opening might not show until the title is refreshed. The name on the tab probably has the same limit today, so I do not add any notification for it.

The comments have to follow. The class comment should say that a host input names its origin in the tooltip, and the one on `setFileName` currently speaks only of the name the editor shows, while that name now also appears in the tooltip of a host file. The label for data files is a plain English literal like the other strings here; if the plug-in translates its texts, moving it to a message file is a separate matter. It also remains to be checked that no code elsewhere takes a host input's tooltip to be a bare path; `getPath()` and `getFile()` exist for that purpose.

A test should pin down the full text for a host input with both marks, with one, and with none, the last proving that no brackets appear. It should cover a null and a blank share name, a name set after construction, and an input made from a file store alone, whose tooltip must equal the inherited one. A check that `getEncoding()` gives `LETSJ` for Japanese conversion and the workspace encoding for `<NONE>` guards the shared condition.

@@ -1,6 +1,7 @@
 package com.fenrenix.tde.core;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -14,9 +15,16 @@
 /**
  * The input of an editor on a host file opened from the OS 2200 File Explorer: the file store
  * is the file's local cache copy; the connection and the share tell where the file lives on the
- * host. Made from a file store alone, the input is a plain local file.
+ * host, and the tooltip names the share ahead of the local path. Made from a file store alone,
+ * the input is a plain local file.
  */
 public class OS2200FileEditorInput extends FileStoreEditorInput {
+
+	/** The encoding of files with Japanese conversion. */
+	private static final String JAPANESE_ENCODING = "LETSJ"; //$NON-NLS-1$
+
+	/** How the tooltip marks a data file. */
+	private static final String DATA_FILE_LABEL = "data file"; //$NON-NLS-1$
 
 	private LoginAccount hostAcc;
 	private OS2200ProjectUpdate.Share fileShare;
@@ -58,13 +66,25 @@
 		return shareName;
 	}
 
+	/** @return the name the editor shows, led by the host share if its name is known */
+	private String describeHostFile() {
+		if (shareName == null || shareName.trim().isEmpty()) {
+			return getName();
+		}
+		return shareName.trim() + ": " + getName(); //$NON-NLS-1$
+	}
+
 	public void setCharConv(String charConv) {
 		this.charConv = charConv;
 	}
 
+	private boolean hasJapaneseConversion() {
+		return OS2200CharSetPlugin.JAPANESE.equals(charConv);
+	}
+
 	/** @return LETSJ for a file with Japanese conversion, else the workspace encoding */
 	public String getEncoding() {
-		return OS2200CharSetPlugin.JAPANESE.equals(charConv) ? "LETSJ" : ResourcesPlugin.getEncoding(); //$NON-NLS-1$
+		return hasJapaneseConversion() ? JAPANESE_ENCODING : ResourcesPlugin.getEncoding();
 	}
 
 	public String getEditorid() {
@@ -79,7 +99,10 @@
 		return getName();
 	}
 
-	/** Sets the name the editor shows, the element name with its type. */
+	/**
+	 * Sets the name the editor shows, the element name with its type. The tooltip of a host file
+	 * shows it too.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -87,6 +110,32 @@
 	@Override
 	public String getName() {
 		return fileName != null ? fileName : super.getName();
+	}
+
+	/**
+	 * For a host file, tells the share, the name and any special traits ahead of the path of the
+	 * local copy. The text stays on one line, as the workbench may show it outside a tooltip too.
+	 */
+	@Override
+	public String getToolTipText() {
+		String localText = super.getToolTipText();
+		if (!isOS2200File()) {
+			return localText;
+		}
+		return describeHostFile() + describeTraits() + " - " + localText; //$NON-NLS-1$
+	}
+
+	/** @return the traits of the file in brackets, after a space; empty if it has none */
+	private String describeTraits() {
+		StringJoiner traits = new StringJoiner(", ", " (", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		traits.setEmptyValue(""); //$NON-NLS-1$
+		if (dataFile) {
+			traits.add(DATA_FILE_LABEL);
+		}
+		if (hasJapaneseConversion()) {
+			traits.add(JAPANESE_ENCODING);
+		}
+		return traits.toString();
 	}
 
 	public boolean isDataFile() {
